Swiping up or down on the camera preview changes the camera mode, because the slightest sideways drift counts as a swipe. Only mostly sideways swipes should switch modes. A leftward fling should also select the next mode, as a leftward drag does, not the previous one.

onScroll adds each distanceX to mDistanceY and switches as soon as the absolute sum is above zero, without looking at vertical movement. A real finger almost never travels perfectly vertically, so an upward swipe from (300, 800) to (299, 700) gives a sum of 1, and 1 > 0 selects the next tab. onFling has the same gap: it tests only the sign of velocityX, and its comment says that even zero selects the previous tab, so a perfectly vertical fling that onScroll has left alone still changes the mode.

The cure is to require the horizontal part to outweigh the vertical part in both callbacks. A fixed pixel threshold in onScroll would be the smaller change, but a long vertical swipe drifts past any modest threshold, while a large one makes short sideways swipes feel dead. For the vertical part I take the distance between e1 and e2, so it covers the whole drag just as mDistanceY does. Comparing single events instead would let one sideways jitter in a vertical drag trigger a switch. Since e1 is nullable, distanceY stands in when it is missing.

Once onScroll ignores some gestures, onFling decides more often, and its direction matters. Today velocityX > 0, a rightward fling, selects the next tab, while onScroll selects the next tab for a leftward drag. I turn the fling test round so both agree. With velocities of -1500 across and -200 down the axis, an unconsumed fling now picks the previous tab; afterwards it picks the next. With -40 and -2000 it does nothing.

The swipe above then compares 1 with 100 and leaves the tab alone, while a drag 30 px left and 5 px up still switches to the next tab. An exact diagonal does not switch. The vertical distance is net, so a finger that goes up and returns to its starting height can still switch on its sideways drift, which I accept. Tests should pin down the vertical drag, the vertical fling, the tie, and drags and flings in both horizontal directions.

@@ -43,10 +43,11 @@
         e2: MotionEvent,
         velocityX: Float, velocityY: Float,
     ): Boolean {
-        if (!isConFling) {
-            // A positive velocityX, a rightward fling, selects the next tab, and any other value,
-            // zero included, selects the previous one.
-            if (velocityX > 0) {
+        // A fling that is not mainly horizontal leaves the tab alone.
+        if (!isConFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A negative velocityX, a leftward fling, selects the next tab, as a leftward drag
+            // does, and a rightward fling selects the previous one.
+            if (velocityX < 0) {
                 fragment.binding?.cameraPreviewBinding?.previewCameraIndicator?.run {
                     scrollToTab(getChildAt(currentIndex + 1))
                 }
@@ -70,7 +71,11 @@
         // mDistanceY sums the horizontal distanceX, which GestureDetector makes positive when the
         // finger moves left, so a leftward drag selects the next tab.
         mDistanceY += distanceX
-        if (Math.abs(mDistanceY) > 0 && !isConFling) {
+        // The vertical distance since the finger went down. The tab changes only when the
+        // horizontal distance is the larger one, so a vertical drag with a little sideways drift
+        // leaves it alone.
+        val verticalDistance = if (e1 != null) e2.y - e1.y else distanceY
+        if (Math.abs(mDistanceY) > Math.abs(verticalDistance) && !isConFling) {
             if (mDistanceY > 0) {
                 fragment.binding?.cameraPreviewBinding?.previewCameraIndicator?.run {
                     scrollToTab(getChildAt(currentIndex + 1))
